When a user changes the filter or picks another person before the previous load has finished, HomeViewModel lets both loads run on. Whichever answers last wins, so the screen can end up with the points of visit, tour plan or visit details of an earlier request. The latest request of each of these three kinds should be the only one that reaches the UI. A request that has been replaced should deliver no data, error or loaded signal. For the list and plan, closely spaced errors or loaded signals should not swallow each other. Online data must still take precedence over offline data.

getPOVList and getTourPlan each start two collectors, one with fromNetwork = true and one with fromNetwork = false, and launch both in viewModelScope + Dispatchers.IO. The returned Job of each launchIn is dropped, so a later call cannot stop a load once it has started. The comment on getPOVList says as much: repeated calls leave more flows writing to _povList. getPOVDetails has the same weakness in a simpler form, because it launches a coroutine and forgets it.

The existing protection only orders results inside one call. networkLoaded is created afresh in every call, and the synchronized block keeps an offline result from landing on top of the online one from the same call. A second call has its own flag and its own lock, so the two calls know nothing of each other.

Take getTourPlan("u1") followed quickly by getTourPlan("u2"), where the network answer for "u2" arrives first. Under the present lines, the second call sets its flag and posts the plan for "u2". Then the network answer for "u1" arrives, sets the flag of the first call and posts the plan for "u1". The screen asked for "u2" and finally shows "u1". MyReporteesActivity calls getTourPlan(item.user_id()), so moving between people there is probably the easiest way to meet this.

The rule I want is that the newest request of a kind owns its LiveData. I keep one Job for the list, one for the plan and one for the details, and each public method cancels the Job of its own kind before it starts new work. Separate fields matter here, because loading a plan must not stop a list load that is still running. Cancelling a finished Job does nothing, so a call made after the earlier load has ended needs no special case.

Cancelling alone is not enough while the collectors run on Dispatchers.IO. Cancellation is cooperative, and an onEach block that is already running on an IO thread would carry on to its postValue after the main thread had moved to the new request. Even a value posted just before the cancellation could still be waiting for the main thread. I could add a request number and compare it under a lock, but that puts more shared state on top of a flag and a lock that are already there.

Moving the collection to the main thread is simpler. With flowOn(Dispatchers.IO) the use case flows still run on the IO dispatcher, while onEach runs in viewModelScope. The public methods are called from UI code, probably always on the main thread, so the cancellation and the handling of results then happen on the same thread and cannot overlap. That also lets me assign value directly, so no posted result is left waiting when a request is replaced.

To have a single Job per load, I merge the online and offline flows and tag each result with a Boolean that says which source it came from. The merged flow still collects both sources concurrently, so the offline copy does not wait for the network. It also leaves one when block in each method where there are two today. A generic helper shared by the list and the plan would remove even more repetition, but it would have to spell out the result wrapper type, which this code only ever uses through inference. I prefer to keep the two methods parallel.

The precedence of online data survives with a plain local variable, because only the main thread touches it. A success is accepted when fromNetwork is true or networkLoaded is false, and networkLoaded then takes the value of fromNetwork. If the offline list comes first, the condition holds, networkLoaded stays false and the list is shown; the network list then replaces it and sets networkLoaded to true. If the network list comes first, a later offline success finds fromNetwork false and networkLoaded true, so it is dropped exactly as it is now. AtomicBoolean and the synchronized blocks have no further purpose.

Running the "u1" and "u2" example again, the second call cancels the merged load for "u1" before starting its own. Even if the network answer for "u1" was about to arrive, the collector for that Job no longer runs, so only the plan for "u2" reaches _tourPlan. The same holds for getPOVList when the filter or the position changes between two calls.

getPOVDetails needs one extra step. The use case reports failure through onFail, so it probably catches exceptions internally, and it may turn its own cancellation into a failure and return normally. Without a check, the abandoned call would then show an error that the user did not cause. I therefore keep the result in a local value and call ensureActive() before the handlers. For getPOVDetails("a") followed by getPOVDetails("b"), the first coroutine ends at that point or earlier and sets neither _povDetails, _exception nor _loaded.

The move from postValue to value has a visible side effect that I consider right. When two postValue calls come before the main thread runs, LiveData delivers only the second one. If the online and offline loads both fail at nearly the same moment, one message can vanish today. With direct assignment an active observer receives both, and the same goes for two LOADING signals. The fallback to R.string.server_error for a null message stays as it is.

There are two costs to accept. If getPOVList is called again and again faster than any load can answer, each call restarts the work, although the offline copy will probably land in between. Also, if the network path of the use cases stores its result for offline use, cancelling it can skip that step for the replaced request. That still has to be checked in the use cases, but the newest request does its own full load either way.

I leave createPOV, editPOV and syncOffline alone. Cancelling a write because another one starts could lose work, which is quite different from dropping an outdated read. syncOffline keeps collecting on Dispatchers.IO with postValue, so the header comment has to describe it separately from the list and plan loads, and it should also state the new replacement rule.

Tests should use controllable use cases whose flows complete on command. The central case starts two list loads with different filters, finishes the second and then lets the first emit a success and an error; povList must hold the second result and exception must stay silent. The same case belongs to the plan with two user ids. For details, a use case that converts cancellation into a failure should produce no exception and only the loaded signal of the second call. Finally, one load should be run with the offline result before the online one and once after it, and both orders must end with the online list.

@@ -1,11 +1,13 @@
 /*
  * Supplies home-screen data to the UI as LiveData: points of visit, the day's tour plan, one
- * visit's details, create and edit results, and offline sync. List and plan loads each start a
- * network flow and a local flow at the same time. Both flows are collected on Dispatchers.IO
- * within viewModelScope and publish with postValue. Details and mutations instead make one
- * suspending call on the main-thread scope and set values directly. Errors from all paths go to
+ * visit's details, create and edit results, and offline sync. List and plan loads each merge a
+ * network flow and a local flow that run at the same time on Dispatchers.IO; the results are
+ * collected on the main thread and set directly. Offline sync is collected on Dispatchers.IO and
+ * publishes with postValue. Details and mutations instead make one suspending call on the
+ * main-thread scope and set values directly. A new list, plan or details request cancels the
+ * unfinished one of the same kind, which then publishes nothing more. Errors from all paths go to
  * one exception stream, and loaded fires on each LOADING emission or after each suspending call
- * ends.
+ * that has not been replaced.
  */
 package com.mitebex.pharmawrk.viewmodel
 
@@ -29,11 +31,15 @@
 import com.mitebex.pharmawrk.model.ManagePOV
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import java.util.concurrent.atomic.AtomicBoolean
 
 import type.POVTypeEnum
 
@@ -77,105 +83,89 @@
     private val _exception = MutableLiveData<Any>()
     val exception: LiveData<Any> = _exception
 
-    /**
-     * Each call starts two new collectors and never cancels those from earlier calls, so repeated
-     * calls leave more flows writing to _povList.
+    // The latest load of each kind. A new request cancels the one held here before it starts.
+    private var povListJob: Job? = null
+    private var tourPlanJob: Job? = null
+    private var povDetailsJob: Job? = null
+
+    /**
+     * Each call cancels the load started by the previous one, so only the latest filter and
+     * position can write to _povList.
      */
     fun getPOVList(filter: POVTypeEnum?, latLng: LatLng) {
-        // The online and offline loads run as two separate collectors that both write _povList.
-        // Once the network list has been posted, later offline results are not posted over it.
-        val networkLoaded = AtomicBoolean(false)
-        getPOVListUseCase(
-            filter = filter,
-            latLng = latLng, fromNetwork = true
+        povListJob?.cancel()
+        // The online and offline loads run side by side, and each result is tagged with its
+        // source. The flag needs no lock because results are handled on the main thread only.
+        var networkLoaded = false
+        povListJob = merge(
+            getPOVListUseCase(filter = filter, latLng = latLng, fromNetwork = true)
+                .map { true to it },
+            getPOVListUseCase(filter = filter, latLng = latLng, fromNetwork = false)
+                .map { false to it }
         )
-            .onEach {
-                when (it.status) {
-                    // Setting the flag and posting under one lock means the offline branch cannot
-                    // pass its check and then post after this value.
-                    Status.SUCCESS -> synchronized(networkLoaded) {
-                        networkLoaded.set(true)
-                        _povList.postValue(it.data)
-                    }
-
-                    // With a null message, the Int resource id R.string.server_error is posted
+            .flowOn(Dispatchers.IO)
+            .onEach { (fromNetwork, result) ->
+                when (result.status) {
+                    // If the offline flow succeeds first, its list is shown until the network
+                    // list replaces it; if the network succeeds first, the offline list is
+                    // dropped.
+                    Status.SUCCESS -> if (fromNetwork || !networkLoaded) {
+                        networkLoaded = fromNetwork
+                        _povList.value = result.data
+                    }
+
+                    // With a null message, the Int resource id R.string.server_error is set
                     // instead of text.
-                    Status.ERROR -> _exception.postValue(it.message ?: R.string.server_error)
+                    Status.ERROR -> _exception.value = result.message ?: R.string.server_error
                     // LOADING is reported on the same stream that the suspending methods use to
                     // signal completion.
-                    Status.LOADING -> _loaded.postValue(Unit)
+                    Status.LOADING -> _loaded.value = Unit
                     else -> {
                     }
                 }
             }
-            .launchIn(viewModelScope + Dispatchers.IO)
-        getPOVListUseCase(
-            filter = filter,
-            latLng = latLng, fromNetwork = false
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * userId may be null and is passed unchanged to both loads.
+     */
+    fun getTourPlan(userId: String?) {
+        // A plan still loading for an earlier user must not replace the one requested now.
+        tourPlanJob?.cancel()
+        var networkLoaded = false
+        tourPlanJob = merge(
+            getDayTourPlan(fromNetwork = true, userId = userId).map { true to it },
+            getDayTourPlan(fromNetwork = false, userId = userId).map { false to it }
         )
-            .onEach {
-                when (it.status) {
-                    Status.SUCCESS -> synchronized(networkLoaded) {
-                        // If the offline flow succeeds first, its list is shown until the network
-                        // list replaces it; if the network succeeds first, the offline list is
-                        // dropped.
-                        if (!networkLoaded.get()) _povList.postValue(it.data)
-                    }
-
-                    Status.ERROR -> _exception.postValue(it.message ?: R.string.server_error)
-                    Status.LOADING -> _loaded.postValue(Unit)
+            .flowOn(Dispatchers.IO)
+            .onEach { (fromNetwork, result) ->
+                when (result.status) {
+                    // As with the POV list, the offline plan is not set over the online one.
+                    Status.SUCCESS -> if (fromNetwork || !networkLoaded) {
+                        networkLoaded = fromNetwork
+                        _tourPlan.value = result.data
+                    }
+
+                    Status.ERROR -> _exception.value = result.message ?: R.string.server_error
+                    Status.LOADING -> _loaded.value = Unit
                     else -> {
                     }
                 }
             }
-            .launchIn(viewModelScope + Dispatchers.IO)
-
-
-    }
-
-    /**
-     * userId may be null and is passed unchanged to both loads.
-     */
-    fun getTourPlan(userId: String?) {
-        val networkLoaded = AtomicBoolean(false)
-        getDayTourPlan(fromNetwork = true, userId = userId)
-            .onEach {
-                when (it.status) {
-                    // Same lock-and-flag pattern as getPOVList, with its own flag per call.
-                    Status.SUCCESS -> synchronized(networkLoaded) {
-                        networkLoaded.set(true)
-                        _tourPlan.postValue(it.data)
-                    }
-
-                    Status.ERROR -> _exception.postValue(it.message ?: R.string.server_error)
-                    Status.LOADING -> _loaded.postValue(Unit)
-                    else -> {
-                    }
-                }
-            }
-            .launchIn(viewModelScope + Dispatchers.IO)
-        // As with the POV list, the offline plan is not posted over the online one.
-        getDayTourPlan(fromNetwork = false, userId = userId)
-            .onEach {
-                when (it.status) {
-                    Status.SUCCESS -> synchronized(networkLoaded) {
-                        if (!networkLoaded.get()) _tourPlan.postValue(it.data)
-                    }
-
-                    Status.ERROR -> _exception.postValue(it.message ?: R.string.server_error)
-                    Status.LOADING -> _loaded.postValue(Unit)
-                    else -> {
-                    }
-                }
-            }
-            .launchIn(viewModelScope + Dispatchers.IO)
+            .launchIn(viewModelScope)
     }
 
     fun getPOVDetails(povId: String) {
+        povDetailsJob?.cancel()
         // viewModelScope runs on the main thread, which is why plain value assignment is used
         // below instead of postValue.
-        viewModelScope.launch {
-            getPOVDetailsUseCase(povId)
+        povDetailsJob = viewModelScope.launch {
+            val result = getPOVDetailsUseCase(povId)
+            // A replaced call may still return, even with a failure caused by its own
+            // cancellation, so it has to stop here before it reaches the UI.
+            ensureActive()
+            result
                 .onSuccess {
                     _povDetails.value = it
                 }
